The referral form accepts fields that hold only spaces, so a blank-looking referral can still be emailed. When something is missing, the user gets only a generic toast and must hunt for the empty field. Whitespace-only fields should count as empty, and the first missing field should be marked and focused.

Today the send handler treats a field as filled when its text is not equal to "". A name of three spaces passes that test, so the HTML body is built and sent with an empty-looking "Name:" line. When a field really is empty, the else branch shows the complete_fields toast and stops there. The user is not told which of the four inputs is at fault. On a small screen with the keyboard up, that field may not even be visible.

I want one helper that walks nameInput, phoneInput, addressInput and emailInput in form order. It returns the first field whose trimmed text is empty, or null when all four have content. The click handler then branches on whether that result is null. The else branch keeps the existing toast and also calls setError and requestFocus on the returned field. I reuse the complete_fields string for the error text, so no new resources are needed. I could have trimmed inside each of the four equals("") checks, but that keeps four copies of the test. It also still leaves the else branch without any way to know which field failed. Returning the field itself answers both needs with a single check.

The body still uses the untrimmed text of each field, as it does now. Trimming what is sent would change the email content, and that is not what this task is about. A null Editable is treated as empty, so the helper cannot throw on a field that has never been touched. Only the first empty field gets the error, which keeps the form calm when all four are blank. The EditText clears its error icon on its own once the user types.

Take an example. With name " " and the other three fields filled, the present code shows the progress overlay and sends the email. The new code shows the toast, puts an error on the name field and focuses it, and no request is made. With all four fields holding real text, both versions build the same body and call sendEmail. A test should cover a whitespace-only field and an all-blank form, where the error goes on the name field only. It should also check that valid input still reaches sendEmail unchanged.

@@ -62,6 +62,20 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first input, in form order, whose text is empty or only whitespace, or null
+     * when every field has content.
+     */
+    private AppCompatEditText findFirstEmptyField() {
+        AppCompatEditText[] fields = {nameInput, phoneInput, addressInput, emailInput};
+        for (AppCompatEditText field : fields) {
+            if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Binds every view field and attaches both click listeners; called once from onCreateView with
@@ -84,12 +98,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs must be non-empty to proceed; the test compares against an empty
-                // string, so a field holding only spaces counts as filled.
-                if (!nameInput.getText().toString().equals("") &&
-                        !phoneInput.getText().toString().equals("") &&
-                        !addressInput.getText().toString().equals("") &&
-                        !emailInput.getText().toString().equals("")) {
+                // All four inputs must hold something other than whitespace to proceed; the first
+                // one that does not is flagged and focused.
+                AppCompatEditText firstEmptyField = findFirstEmptyField();
+                if (firstEmptyField == null) {
                     // The body starts as a full XHTML document with a UTF-8 meta tag and viewport;
                     // each later append adds one labelled line and the document is closed just
                     // before sending.
@@ -120,6 +132,8 @@
                     sendEmail(RenvaTroApplication.mAppServerData.getName(), getString(R.string.recommend_client), emailText.toString());
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.complete_fields), Toast.LENGTH_LONG).show();
+                    firstEmptyField.setError(getString(R.string.complete_fields));
+                    firstEmptyField.requestFocus();
                 }
             }
         });
